When a search reaches the server but gets an HTTP error status back, such as a 500 or 503, the search screen treats it as "no wallpapers found". It shows the empty notice and error image, stops the spinner, puts the query back as the title, and never tries again. The user is told the search had no results when it actually failed. A server error should be handled like a network failure instead. The user should see a short message, the screen should keep its loading state, and the same query should be retried after the usual delay. An empty result should only be reported for a successful reply.

Today every reply that reaches the callback goes through `onResponse`, and the comment there says so outright. Error statuses arrive there too. Retrofit's `body()` is null for them, so nothing is added to `arrayList`. The size check then sees zero and runs the empty-state branch. That branch makes `searchNotice` and `imageView` visible, calls `setRefreshing(false)` and sets the title to `query`. No retry is scheduled, because the retry logic lives only in `onFailure`, and that does not run when an HTTP reply with an error status arrives. So a transient server error looks exactly like a search with no matches, and the screen stays that way until the user pulls to refresh or submits a new search.

The cause is that `onResponse` never asks whether the reply succeeded. I will check `response.isSuccessful()` first. For a non-2xx status, the handler shows a toast naming the status code and schedules the same delayed retry a network failure gets, then returns. It does not touch the spinner, the title or the empty-state views. A successful reply keeps today's behaviour exactly. A body with items fills the list and shows the count. A successful reply with a null or empty body still counts as no results.

The retry scheduling now has two callers, so I will move the `Handler`/`postDelayed` block out of `onFailure` into a small private helper. It takes the call that ended badly and the query. The helper keeps the existing guard: after 5000 ms it reruns `LoadSearchedWallpapers(query)` only if that call has not been cancelled meanwhile. I considered making the error branch fall through into `onFailure` with a synthetic exception. That would hide what happened behind an invented `Throwable` message, and it would blur which callback Retrofit actually used.

The cancel semantics carry over unchanged. The `call` handed to `onResponse` is the same object the field holds. A newer search calls `cancel()` on it, and so does `onDestroy`. As the existing comment on the retry notes, cancelling an already-finished call still makes `isCanceled()` true. So a pending retry after an error status is skipped in the same cases as one after a network failure. `onResponse` needs no cancelled check of its own, because Retrofit probably reports a cancelled call through `onFailure`, which already returns early in that case.

Here is one example: a search that gets a 503 with the spinner on and the title "Fetching". Under the present lines, the spinner stops, the notice and error image appear, the title becomes the query, and nothing more happens. Under the new lines, a toast reads "Search failed: HTTP 503", the spinner keeps turning, the title stays "Fetching", and the query is sent again 5000 ms later. A 200 with an empty array behaves the same before and after: empty notice, spinner off, query as title. A 200 with 24 items still gives "24 Wallpapers".

One edge case is a server that keeps answering with errors. It now loops every 5 seconds with a toast each time, which is the same pattern a dead network already produces. It ends the same way, when a newer search, a refresh or the closing screen cancels the call. A pull-to-refresh during the wait cancels the pending call before starting a new one, so two retries never overlap.

Some comments become false and need mending. The file header says the callback retries after a failure; it must now mention error statuses. The note in `onCreate` says `onResponse` turns the spinner off in both of its branches, which is no longer true. The comment in `onResponse` about error statuses reaching the empty-state branch has to go. The comment above `onFailure` says retries continue until a request gets any response; it now needs "a successful response".

A test should serve an error status to the first search. It should then check that the toolbar title is still "Fetching", that the notice is not visible and that the spinner is still refreshing. After advancing the clock past 5000 ms, it should serve a successful reply and see the title change to the result count. A second case should confirm that a successful empty reply still shows the notice and sets the title to the query.

@@ -4,8 +4,8 @@
  * "query" intent extra; pull-to-refresh reruns that query and the menu's SearchView replaces it.
  * LoadSearchedWallpapers empties the result list, cancels the pending call and enqueues a new one.
  * Its callback fills the list and shows the count, shows the empty notice, or retries after a
- * failure. onDestroy and each new search cancel through the call field, which also stops a pending
- * retry.
+ * failure or an HTTP error status. onDestroy and each new search cancel through the call field,
+ * which also stops a pending retry.
  */
 package com.elvitra.wallspy.activities;
 
@@ -239,8 +239,9 @@
         searchNotice = (TextView) findViewById(R.id.searchNotice);
         imageView = (ImageView) findViewById(R.id.error);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.searchSR);
-        // The spinner shows before the first request is sent; onResponse turns it off in both of
-        // its branches, while a failure leaves it spinning through the retries.
+        // The spinner shows before the first request is sent; onResponse turns it off when it
+        // shows results or the empty notice, while a failure or an error status leaves it
+        // spinning through the retries.
         swipeRefreshLayout.setRefreshing(true);
 
         // The swipe gesture turns the spinner on by itself, so this listener only hides the
@@ -369,8 +370,15 @@
         call.enqueue(new Callback<ArrayList<Image>>() {
 
             public void onResponse(Call<ArrayList<Image>> call, Response<ArrayList<Image>> response) {
-                // Any HTTP reply arrives here, error statuses included; for those Retrofit's
-                // body() is null, so nothing is added and the empty-state branch runs.
+                // An error status is a failed search, not an empty one: report it and retry the
+                // same query like a network failure instead of showing the empty notice.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(SearchResult.this, "Search failed: HTTP " + response.code(), Toast.LENGTH_SHORT).show();
+                    retrySearchLater(call, query);
+                    return;
+                }
+
+                // A successful reply without a body counts as no results.
                 if (response.body() != null) {
                     arrayList.addAll(response.body());
                 }
@@ -396,28 +404,33 @@
             }
 
             // Each failure schedules exactly one retry of the same query after 5000 ms. Retries
-            // therefore continue every 5 seconds until a request gets any response, or until a
-            // newer search or the screen's end cancels the call.
+            // therefore continue every 5 seconds until a request gets a successful response, or
+            // until a newer search or the screen's end cancels the call.
             public void onFailure(Call<ArrayList<Image>> call, Throwable t) {
                 // A cancelled call also reports through onFailure, so returning here keeps a
                 // dropped search from showing a toast or scheduling a retry.
                 if (call.isCanceled()) return;
                 Toast.makeText(SearchResult.this, t.getMessage(), Toast.LENGTH_SHORT).show();
 
-                // new Handler() uses the current thread's looper, the main thread here, so the
-                // delayed retry also runs there.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This call is the failed request; cancelling it later, from a newer
-                        // search or onDestroy, still makes isCanceled true, so the retry is
-                        // skipped.
-                        if (!call.isCanceled()) LoadSearchedWallpapers(query);
-                    }
-                }, 5000);
+                retrySearchLater(call, query);
             }
         });
+    }
+
+    // Reruns the query after 5000 ms unless the call that failed or got an error status has been
+    // cancelled in the meantime.
+    private void retrySearchLater(final Call<ArrayList<Image>> failedCall, final String query) {
+        // new Handler() uses the current thread's looper, the main thread here, so the
+        // delayed retry also runs there.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelling the finished call later, from a newer search or onDestroy, still
+                // makes isCanceled true, so the retry is skipped.
+                if (!failedCall.isCanceled()) LoadSearchedWallpapers(query);
+            }
+        }, 5000);
     }
 
     @Override
